The redeemable points list loses its place when its view is rebuilt. Each rebuild asks for one more page, even if every record is already loaded. An empty answer to that request then shows the start-shopping layout although there are points to list. Overlapping load-more calls can also skip or repeat records when one of them fails.

Returning to the list should show the rows already loaded and request nothing beyond them. Only one page should be outstanding at a time, a failed page should be asked for again, and repeated deliveries should be ignored. The last-page and more-records answers should reflect pages received, not pages requested. The start-shopping layout should appear only when there are no rows.

The trouble starts with what `endRecord` means. `getPrimeRedeemablePoints` adds `PAGE_SIZE` to it before the request goes out, so it records what has been asked for, not what has arrived. The observer then has to subtract `PAGE_SIZE` on a failure, and it recognises the first page by checking that `endRecord == PAGE_SIZE`. Both only work if exactly one request is outstanding and nothing else moves the counter in the meantime, and nothing in the fragment guarantees that.

The view rebuild breaks it most plainly. `onActivityCreated` ends with an unconditional `getPrimeRedeemablePoints()`, and the comment above it admits that a rebuilt view asks for the page after the last one requested. The fragment is created by the tab pager for position 1, so its view is probably destroyed and rebuilt as the user moves between tabs, while `items` and the counters stay in the same instance.

Take an account with 4 records. The first pass requests (1, 10), `endRecord` is 10, four rows arrive and `totalRecords` becomes 4. When the view is rebuilt, `endRecord` goes to 20 and the request is (11, 20). There is nothing in that range, so the answer should be an empty list with status 0. The observer takes its `else` branch and makes `startView` visible, although four rows are loaded. With the new lines, `endRecord` is 10 on the rebuild, so no request goes out, and `showLoadedPages` sets `startView` to `GONE` because `items` holds four rows.

A rebuild while the first page is still outstanding is quieter but just as wrong. The second pass moves `endRecord` to 20 before the first answer is handled. When that answer arrives, `endRecord == PAGE_SIZE` is false, so `totalRecords` stays 0 and the tab title is never set. Since `isLastPage` compares `endRecord` with `totalRecords`, it then reports the last page however many records exist.

Overlapping calls to `loadMore` are the third case. Suppose there are 35 records and `endRecord` is 10. Two calls in quick succession send (11, 20) and (21, 30) and leave `endRecord` at 30. If the first request fails and the second succeeds, the counter drops to 20. The next call asks for (21, 30) again, so records 11 to 20 are never shown and 21 to 30 appear twice. With the new lines the second call returns early, the failure leaves `endRecord` at 10, and the next call asks for (11, 20) again.

I therefore redefine `endRecord` as the end of the pages received, and move it only when a successful answer is accepted. The request range is computed from it without changing it: with `endRecord` at 10, the arguments are 11 and 20, exactly as today. A failure then needs no compensation at all, because nothing was moved in advance. Only the loading flag has to be released.

I considered a smaller fix that only puts a condition on the request in `onActivityCreated`. That would cure the 4-record case, but it would leave the overlapping requests and the subtraction that depends on there being just one. Since all three symptoms come from counting requests, I prefer to change what is counted and let the special cases disappear.

An `isLoading` flag becomes necessary with the new meaning. Because `endRecord` no longer moves when a request is sent, a second call before the answer would ask for the same range twice. The flag is set before `getRedeemablePoints` is called, so it would be correct even if an answer came back synchronously. It lives in the fragment instance and not in the view, so a rebuild during the first request reaches the same guard and does not send a duplicate.

The observer accepts an answer only if `isNewData` is set and a request is outstanding. The present code already clears `isNewData` when it appends rows or handles a failure, so I rely on a flag that both of those paths trust. The empty success branch neither checks nor clears it today. I expect such answers to carry the flag too, since they share status 0 with the filled ones, but that should be confirmed in the view model. A repeated delivery is now dropped entirely, which also means it no longer sets the tab title. The title is set when the first page is accepted.

Ignoring repeated deliveries means the observer can no longer be what restores a rebuilt view. An account whose first page was empty gets the start-shopping layout back today through such a delivery, for instance. `showLoadedPages` takes that over: it derives the visibility from `items` and notifies the adapter, and it runs both after an accepted page and on a rebuild. On a rebuild `endRecord` tells the cases apart. If it is 0, no page has been received and a request is due; otherwise there is a known state to show. Because the layout can now be shown from two paths, I bind the start-shopping button once per view in `onViewCreated`.

An empty successful page needs a deliberate decision. I advance `endRecord` for it just as for a filled one. If the service reported 25 records but returned nothing for (21, 30), leaving the counter at 20 would keep `hasMoreRecord` true, and the list could ask for the same empty range indefinitely. Advancing to 30 ends the paging, and the rows already loaded stay without the start-shopping layout over them. The adapter is now notified in this case as well, so it can redraw against the final counters.

The adapter's view of paging shifts slightly. With 15 records, `isLastPage` becomes true today as soon as (11, 20) is requested, because 20 is compared with 15. Afterwards it stays false until that page has been received. I consider this the more accurate answer, since the rows really are still missing, but the adapter's use of it should be checked, particularly if it draws a loading row. Before the first page arrives both counters are 0, so `hasMoreRecord` is still false.

One limit remains. An answer does not tell the observer which range it belongs to, so if a new fragment instance receives an answer meant for its predecessor, it takes it for its own first page. That is possible today too, and fixing it would mean carrying the range through the view model. A late copy that arrives when nothing is outstanding is at least discarded, where today its rows would be appended a second time.

Tests should drive the fragment with a controllable view model and pin down the requested ranges along with the visible state. With 4 records and a rebuild, only (1, 10) is requested, four rows remain and `startView` is `GONE`. A rebuild before the first answer still yields one request and a correct `totalRecords`. Two `loadMore` calls at 10 send (11, 20) once, and after a failure the same range is sent again. An empty first page shows the start-shopping layout before and after a rebuild, while an empty later page does not show it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of redeemable points, working the same way as the pending tab. It builds a
+ * Shows a paged list of redeemable points, the counterpart of the pending tab. It builds a
  * PrimeViewModel through the shared factory, attaches a RedeemableAdapter over items, observes the
- * redeemable-points data and requests pages. Pages are read from redeemableTxnDetails, and the
- * total is shown on tab 1. The adapter pages through loadMore, isLastPage and hasMoreRecord
- * against endRecord and totalRecords, and an empty response shows the start-shopping layout.
+ * redeemable-points data and requests one page at a time. Pages are read from
+ * redeemableTxnDetails, and the total is shown on tab 1. The adapter pages through loadMore,
+ * isLastPage and hasMoreRecord against endRecord and totalRecords, which count received pages
+ * only. The start-shopping layout shows when the answers so far have brought no rows.
  */
 package com.vallelia.ajio.myaccount.jioprime.fragment
 
@@ -31,7 +32,8 @@
     var mPrimeViewModel: PrimeViewModel? = null
     var adapter: RedeemableAdapter? = null
     /**
-     * The adapter shares this list, so pages appended here are what it displays.
+     * The adapter shares this list, so pages appended here are what it displays. It outlives the
+     * view, so a rebuilt view starts from the rows already loaded.
      */
     val items: MutableList<JioPendingPoints.UserPendingDetails> = ArrayList()
     lateinit var startView: View
@@ -47,6 +49,10 @@
         // setup views
         startView = view.findViewById(R.id.start_shopping_layout)
         redeemableList = view.findViewById(R.id.redeemable_list)
+        val button = startView.findViewById<AjioButton>(R.id.start_shopping)
+        button.setOnClickListener {
+            (activity as JioPrimeActivity?)?.goToHomeScreen()
+        }
     }
 
     /**
@@ -63,17 +69,26 @@
         adapter = RedeemableAdapter(items, this)
         redeemableList.adapter = adapter
         initObservable()
-        // This request runs on every pass with no check of endRecord, so a rebuilt view asks for
-        // the page after the last one requested.
-        getPrimeRedeemablePoints()
+        // A rebuilt view shows what is already loaded; only a list without any page asks for one.
+        if (endRecord == 0) {
+            getPrimeRedeemablePoints()
+        } else {
+            showLoadedPages()
+        }
     }
 
     /**
-     * totalRecords is 0 until the first page arrives, so no further loading is offered before
-     * then.
+     * endRecord is the end index of the pages received so far. Both counters are 0 until the first
+     * page arrives, so no further loading is offered before then.
      */
     private var endRecord = 0
     private var totalRecords = 0
+
+    /**
+     * True from sending a request until its answer is handled, also across a rebuild of the view.
+     */
+    private var isLoading = false
+
     override fun loadMore() {
         getPrimeRedeemablePoints()
     }
@@ -87,60 +102,63 @@
     }
 
     /**
-     * endRecord moves first, so for example 10 becomes a request for (11, 20); the second argument
-     * is the end index.
+     * Asks for the page after endRecord, so for example 10 becomes a request for (11, 20); the
+     * second argument is the end index. Does nothing while an earlier request is unanswered.
      */
-    private fun getPrimeRedeemablePoints(): Unit? {
-        val startRecord = endRecord + 1
-        endRecord += PAGE_SIZE
-        val pageSize = endRecord
-        return mPrimeViewModel?.getRedeemablePoints(startRecord, pageSize)
+    private fun getPrimeRedeemablePoints() {
+        if (isLoading) return
+        isLoading = true
+        mPrimeViewModel?.getRedeemablePoints(endRecord + 1, endRecord + PAGE_SIZE)
     }
 
     private fun initObservable() {
         mPrimeViewModel!!.jioPrimeRedeemablePointsObservable.observe(viewLifecycleOwner, object : Observer<DataCallback<JioPendingPoints>?> {
-            // A null callback throws at the !! below, because status is read without a null check.
+            // A null callback throws at the !! below, because isNewData is read without a null check.
             override fun onChanged(redeemablePoint: DataCallback<JioPendingPoints>?) {
-                // Status 0 updates the list; any other status steps endRecord back so the failed
-                // page is asked for again.
-                if (redeemablePoint!!.status == 0) {
-                    val data = redeemablePoint.data
-                    if (data != null && data.redeemableTxnDetails.size > 0) {
-                            // The total is taken only while answering the first page. The !! on
-                            // the activity throws if the fragment is detached at that moment.
-                            if (endRecord == PAGE_SIZE) {
-                                totalRecords = data.totalNoOfRecords.toInt()
-                                val prime = activity as JioPrimeActivity?
-                                prime!!.setTabTitle(1, totalRecords)
-                            }
-                        // The flag is cleared once used, so a repeated delivery does not add the
-                        // same rows twice.
-                        if (redeemablePoint.isNewData) {
-                            redeemablePoint.isNewData = false
-                            items.addAll(data.redeemableTxnDetails)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                            startView.visibility = View.VISIBLE
-                            val button = startView.findViewById<AjioButton>(R.id.start_shopping)
-                            button.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    val activity = activity as JioPrimeActivity?
-                                    activity?.goToHomeScreen()
-                                }
-                            })
-                        }
-                } else if (redeemablePoint.isNewData) {
-                    // Consumed once, so a redelivery to a new view does not step back twice.
-                    redeemablePoint.isNewData = false
-                    endRecord -= PAGE_SIZE
+                // Each answer is consumed once, so a redelivery to a new view changes nothing.
+                if (!redeemablePoint!!.isNewData) return
+                redeemablePoint.isNewData = false
+                // An answer nobody is waiting for would add rows that are already loaded.
+                if (!isLoading) return
+                isLoading = false
+                // Any other status leaves endRecord alone, so the failed page is asked for again.
+                if (redeemablePoint.status == 0) {
+                    onPageReceived(redeemablePoint.data)
                 }
             }
         })
     }
 
     /**
-     * Each request moves endRecord forward by this many records.
+     * endRecord moves even for an empty page, because the same empty range would otherwise be
+     * requested again and again.
+     */
+    private fun onPageReceived(data: JioPendingPoints?) {
+        val isFirstPage = endRecord == 0
+        endRecord += PAGE_SIZE
+        if (data != null && data.redeemableTxnDetails.size > 0) {
+            // The total is taken only from the first page. The !! on the activity throws if the
+            // fragment is detached at that moment.
+            if (isFirstPage) {
+                totalRecords = data.totalNoOfRecords.toInt()
+                val prime = activity as JioPrimeActivity?
+                prime!!.setTabTitle(1, totalRecords)
+            }
+            items.addAll(data.redeemableTxnDetails)
+        }
+        showLoadedPages()
+    }
+
+    /**
+     * Brings the current view in line with items. Called only once a page has been received.
+     */
+    private fun showLoadedPages() {
+        startView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each request asks for this many records, and each received page moves endRecord by as many.
      */
     companion object {
         const val PAGE_SIZE = 10
